The favourite-heart test claims more than it checks. Its opening comment says the bike's heart starts empty while the delayed favourites are on their way, yet nothing asserts that, so a heart that is filled from the start passes. It also never looks at another row, and on the sofa's page it taps without checking the starting state and never turns the heart back. Please have the test cover the empty start, an untouched neighbouring row, and both directions on the listing's page, so that a wrong or stuck heart fails.

The opening comment promises that the favourites answer is delayed, so the bike's heart starts empty and must fill once it arrives. The body sets the delay with `StubBackend.setFavoritesDelay(1500)`, opens the results, and goes straight to `waitFor { heart().isFavorited }`. That wait is satisfied just as well by a heart that is already filled on the first look. The delay is there to make the empty state observable, but no assertion ever observes it.

Suppose every row is drawn with a filled heart by mistake. Under the present lines the first wait ends at once and `assertTrue` passes. The two taps then go from filled to empty and back to filled, as expected. With an `assertFalse` on the bike's heart before the wait, the same fault fails immediately, because `isFavorited` is true where false is required.

The second gap is that only the bike's row is ever examined on the results. If the favourites answer filled every heart, or if a tap on the bike also turned other rows over, the test would not notice. The sofa is a natural witness, because the existing comment already describes it as not among the member's favourites and the test taps its row later anyway. I check its heart once the bike's has filled, and again after the bike has been turned over and back.

The third gap is on the detail page. The present code waits until the pager child with the sofa's text has a heart, taps it, and waits for `isFavorited` to be true. If that heart wrongly starts filled and the tap does nothing, the wait is satisfied at once and the assertion passes. Under the new lines the starting value must be false, so that case fails before the tap. A second tap then has to empty the heart, which catches a page that can add a favourite but cannot take it away.

All three gaps come down to the same need, which is to know a heart's state before a tap as well as after it. I therefore put the sequence into one helper, `tapTurns`, which takes a lookup and the state expected after the tap. It asserts the opposite state first, clicks, waits for the expected state and asserts it. For the bike, `tapTurns(bikeHeart, filled = false)` requires true before the click and false after it, and the call with `filled = true` requires the reverse. I could instead write an extra assertion before each click, but with four taps that repeats the same four steps, and a later tap could easily be added without its check of the starting state.

The lookups also need to be shared. At present the results and the pager each have their own expression that walks the children, finds the one whose `texts` contain a title, and calls `favoriteOf` on it. The only differences are the title, the parent and what happens when nothing matches. Adding the sofa's row would make a third copy, so `heartIn` takes the parent as a `ViewGroup` and the title as a `String`. `RecyclerView` is a `ViewGroup`, so the same function serves both screens.

`heartIn` returns null when no laid-out child shows the title or when that child has no heart. The page needs this, because the test has to wait until the sofa's page is laid out. On the results a missing row should still be an error, so the two row lookups apply `!!` and throw, as the present lambda does in both situations. The exception for a missing row becomes a `NullPointerException` instead of the one that `first` throws, but the test fails either way.

I keep the lookups as lambdas and do not hold on to a view. Rows may be rebound between checks, as the present comment says, and a view kept from before the favourites arrive might show another listing afterwards. `tapTurns` therefore calls the lookup again for each step, including every round of the wait. The remark about rebinding moves to the helper's comment, since the reason now applies wherever `heartIn` is used.

The empty start depends on timing. The check comes right after the results and the list are obtained, and the delay passed to the stub is 1500, probably milliseconds. That should leave enough room, provided `classifiedsResults` returns once the rows are laid out and does not also wait for the favourites. The present comment implies this, but it still has to be confirmed by running the test. The sofa's row must also be laid out together with the bike's, which is likely but rests on the same run.

No existing check is weakened. The bike is still awaited and asserted as filled, then empty, then filled, and the sofa's page is still awaited and asserted as filled after a tap. The sofa now ends up not favourited instead of favourited, and nothing after that point in the test relies on it. The opening comment and the class comment have to follow, because they should now mention the neighbouring row and the page's heart turning both ways.

@@ -2,8 +2,9 @@
  * Signs a member in through the API bus, then checks the favourite heart on a results row and on a
  * listing's detail page. A temporary subscriber copies the login response into app data, so the
  * session exists before the results screen asks for the page and the favourites. The favourites
- * answer is delayed, so the bike's heart starts empty and must fill once it arrives. Each tap
- * flips the heart, and each state is awaited before it is asserted.
+ * answer is delayed, so the bike's heart starts empty and must fill once it arrives, while the
+ * sofa's stays empty. Each tap flips the tapped heart only. The state before a tap is asserted, and
+ * the state after it is awaited before it is asserted.
  */
 package com.dranovan.classifieds.feature.search
 
@@ -26,6 +27,7 @@
 import com.dranovan.classifieds.stubserver.StubBackend
 import com.dranovan.classifieds.view.FavoriteAdView
 import com.squareup.otto.Subscribe
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,7 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.annotation.Config
 
-/** A signed-in member sees a favourite's heart filled on the results, and turns it over and back; the heart on a listing's page adds it too. */
+/** A signed-in member sees a favourite's heart filled on the results, and turns it over and back without touching another row's; the heart on a listing's page turns both ways too. */
 @RunWith(HostRunner::class)
 @Config(qualifiers = "h2000dp")
 class FavoriteFromResultsTest {
@@ -46,6 +48,26 @@
         is FavoriteAdView -> row
         is ViewGroup -> (0 until row.childCount).firstNotNullOfOrNull { favoriteOf(row.getChildAt(it)) }
         else -> null
+    }
+
+    /**
+     * The heart in the child of [parent] that shows [title]: a row of the results, or a page of the
+     * detail screen's pager. Null while no laid-out child shows the title, or if that child has no
+     * heart. Look it up again for each check, because rows may be rebound in between.
+     */
+    private fun heartIn(parent: ViewGroup, title: String): FavoriteAdView? =
+        (0 until parent.childCount).map { parent.getChildAt(it) }.firstOrNull { title in texts(it) }?.let { favoriteOf(it) }
+
+    /**
+     * Taps the heart that [heart] looks up and waits until it is [filled], or empty if that is
+     * false. The heart must be in the opposite state before the tap, so that one which is stuck in
+     * the expected state fails.
+     */
+    private fun tapTurns(heart: () -> FavoriteAdView, filled: Boolean) {
+        assertEquals(!filled, heart().isFavorited)
+        heart().performClick()
+        waitFor { heart().isFavorited == filled }
+        assertEquals(filled, heart().isFavorited)
     }
 
     @Test
@@ -66,30 +88,30 @@
         StubBackend.setFavoritesDelay(1500)
         val results = classifiedsResults()
         val list = results.findViewById<RecyclerView>(R.id.list)
-        // Looked up again on each call, because rows may be rebound between checks. The call
-        // throws if no laid-out row shows the bike or if that row has no heart.
-        val heart = { favoriteOf((0 until list.childCount).map { list.getChildAt(it) }.first { "Mountain bike, 29 inch" in texts(it) })!! }
-        // the bike is among Ann's favourites in data.json: its heart fills once they come; each tap turns it over
-        waitFor { heart().isFavorited }
-        assertTrue(heart().isFavorited)
-        heart().performClick()
-        waitFor { !heart().isFavorited }
-        assertFalse(heart().isFavorited)
-        heart().performClick()
-        waitFor { heart().isFavorited }
-        assertTrue(heart().isFavorited)
+        // Both throw if no laid-out row shows the title or if that row has no heart.
+        val bikeHeart = { heartIn(list, "Mountain bike, 29 inch")!! }
+        val sofaHeart = { heartIn(list, "Leather sofa")!! }
+        // the favourites are still on their way
+        assertFalse(bikeHeart().isFavorited)
+        // the bike is among the member's favourites in data.json, the sofa is not: only the bike's heart fills
+        waitFor { bikeHeart().isFavorited }
+        assertTrue(bikeHeart().isFavorited)
+        assertFalse(sofaHeart().isFavorited)
+        // each tap turns the bike's heart over and leaves the sofa's alone
+        tapTurns(bikeHeart, filled = false)
+        tapTurns(bikeHeart, filled = true)
+        assertFalse(sofaHeart().isFavorited)
 
         // the sofa, not among her favourites, from its page's heart
         tapRow(list, "Leather sofa")
         // Built from the intent the row tap started, so the detail screen opens on the sofa.
         val page = Robolectric.buildActivity(ListingDetailActivity::class.java, started(ListingDetailActivity::class.java)).setup().get()
         val pages = page.findViewById<ViewGroup>(R.id.viewPager)
-        // Only the pager child that shows the sofa's text is searched for a heart. The result is
-        // null until that page is laid out.
-        val pageHeart = { (0 until pages.childCount).map { pages.getChildAt(it) }.firstOrNull { "Leather sofa" in texts(it) }?.let { favoriteOf(it) } }
-        waitFor { pageHeart() != null }
-        pageHeart()!!.performClick()
-        waitFor { pageHeart()!!.isFavorited }
-        assertTrue(pageHeart()!!.isFavorited)
+        // Null until the sofa's page is laid out.
+        waitFor { heartIn(pages, "Leather sofa") != null }
+        val pageHeart = { heartIn(pages, "Leather sofa")!! }
+        // it starts empty; the first tap fills it, the second empties it again
+        tapTurns(pageHeart, filled = true)
+        tapTurns(pageHeart, filled = false)
     }
 }
